When a league round fails to load, nothing records why. The round list's failure handler ignores the error code and message it is given, and the round report's error handler only hides the loading indicator. An empty round list, a report that arrives without data, and a result that turns up after the view has detached are just as silent. Make each of these outcomes traceable in the device log, identifying the round, and for reports also the league that was asked for. What the view receives and when the loading indicator hides must not change.

The presenter has two loading paths, and both discard what they know when something goes wrong. For the round list, onFailure receives errCode and errMsg and has an empty body. For the report, onError receives a Throwable and does nothing with it beyond view?.hideLoading(). In both cases a screen showing whatever it had before is all that remains, and that screen looks the same whether the server refused the request, the network was down or the response could not be parsed.

There are quieter outcomes too. An empty list goes to loadMatchRoundResult like any other, and a BaseResult whose data is null goes straight to loadMatchRoundReportResult. Every delivery also uses view?, so a result that arrives after detaching vanishes without a trace. Dropping it is right, but someone asking why a round never appeared should be able to tell that case from a request that never answered.

I write to the platform's Log and keep the levels modest. Failures and a report without data are warnings. An empty list is informational, since a round with no entries may be perfectly legitimate, and a dropped result is debug, because leaving a screen early is ordinary behaviour. The detached check serves both paths, so it goes in one small helper, logIfDetached, which only reads view and never decides whether delivery happens. The existing view? calls stay in charge of that.

For the log tag I prefer a separate constant over the inherited TAG. TAG is the key handed to LeagueCommuniqueLunRequest, and its type and value are settled elsewhere; it is probably a string, but I would rather not make log output depend on a request key. A fixed LOG_TAG reading MatchRoundPresenter is easy to filter on and leaves the request key with its single job.

The report messages need the league as well as the round, and there is a trap in that. Reading viewModel.matchId inside onError would give whatever the view model holds when the error arrives, which need not be what was requested. I therefore read it once into leagueId before the request is configured, pass that same value to setLeagueId, and build the description from it. The request still gets the value it gets today, and the log names the request that actually went out.

Take a round list load with roundId "12" that fails with errCode 500 and errMsg "Server error". At present onFailure returns having done nothing. Afterwards the log holds "Round list for round 12 failed: 500 Server error", and the view is still not called. Take a report load for league "7", round "12", that fails with an UnknownHostException. At present the indicator hides and the cause is lost. Afterwards the indicator hides just the same, and the log says that the report for league 7, round 12 failed to load. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and that is precisely the offline case people will be looking for.

A null roundId is allowed by both signatures and simply prints as null, which is useful in itself. A cancelled call may well reach onFailure too, depending on how the callback layer treats cancellation; that still has to be checked, and it would only cost an extra warning. The comment above onSuccess calls the failure handler empty, so it has to be reworded, while its point that the view keeps showing what it had remains true. MatchRoundFragment builds the presenter from its view model alone, and that constructor is untouched.

A test should pin down that a failure on either path logs the identifiers and the cause, that onError still hides the indicator, and that a null data value or an empty list is still delivered as before. It should also cover a detached presenter, where a result produces the debug line and no view call. Plain JVM tests will need Log stubbed or shadowed, since the platform stubs throw by default.

@@ -6,6 +6,8 @@
  * detached view.
  */
 package com.garvalor.newer.ui.league.presenter
+
+import android.util.Log
 
 import com.garvalor.newer.base.BaseResult
 import com.garvalor.newer.bean.matchhome.LunInfoBean
@@ -34,6 +36,20 @@
      */
     private val mCommuniqueLunRequest = LeagueCommuniqueLunRequest(TAG)
 
+    private companion object {
+        /** Tag for log output only; requests are keyed by TAG. */
+        const val LOG_TAG = "MatchRoundPresenter"
+    }
+
+    /**
+     * Records that a result is about to be dropped by view? because no view is attached.
+     */
+    private fun logIfDetached(resultName: String) {
+        if (view == null) {
+            Log.d(LOG_TAG, "$resultName dropped, no view attached")
+        }
+    }
+
     override fun loadMatchRound(roundId: String?) {
         LunInfoImpl.newInstance().execute(roundId, object : ICallBack<List<LunInfoBean>>{
 
@@ -47,14 +63,18 @@
             }
 
 
-            // The round list is forwarded unchanged, and the empty failure and finish handlers
-            // leave the view showing whatever it had before.
+            // The round list is forwarded unchanged, even when empty. A failure is only logged,
+            // so the view keeps showing whatever it had before.
             override fun onSuccess(t: List<LunInfoBean>, call: Call<*>?) {
+                if (t.isEmpty()) {
+                    Log.i(LOG_TAG, "Round list for round $roundId is empty")
+                }
+                logIfDetached("Round list for round $roundId")
                 view?.loadMatchRoundResult(t)
             }
 
             override fun onFailure(errCode: Int, errMsg: String) {
-
+                Log.w(LOG_TAG, "Round list for round $roundId failed: $errCode $errMsg")
             }
 
             override fun onFinish() {
@@ -64,8 +84,12 @@
     }
 
     override fun loadMatchRoundReport(roundId: String?) {
+        // Read once, so the log names the league that was requested even if the view model's
+        // matchId has changed by the time the result arrives.
+        val leagueId = viewModel.matchId
+        val reportName = "Report for league $leagueId, round $roundId"
         mCommuniqueLunRequest
-            .setLeagueId(viewModel.matchId)
+            .setLeagueId(leagueId)
             .setLunId(roundId)
             .executeAction(object : Observer<BaseResult<WebShareBean>> {
                 // The loading indicator shown here is hidden in both onError and onComplete, so it
@@ -75,10 +99,17 @@
                 }
 
                 override fun onNext(webShareBeanBaseResult: BaseResult<WebShareBean>) {
+                    if (webShareBeanBaseResult.data == null) {
+                        Log.w(LOG_TAG, "$reportName came back without data")
+                    }
+                    logIfDetached(reportName)
                     view?.loadMatchRoundReportResult(webShareBeanBaseResult.data)
                 }
 
                 override fun onError(e: Throwable) {
+                    // The exception is in the text too, as Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "$reportName failed to load: $e", e)
                     view?.hideLoading()
                 }
 
